The area picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, they have to scroll all three wheels back to it. If they just press confirm, the first entries are reported and the saved region is silently replaced.

Callers should be able to give the province, city and district names the dialog opens on. Each level should be matched within the level above it. Any name that is missing or unknown should fall back to the first entry, exactly as the dialog behaves today.

Today setupWheels loads the province list from AddressTools and then unconditionally calls updateProvince(0). That call picks provinces.get(0), fills cities with that province's cities and takes the first one, then fills dists with that city's districts and takes the first one. The three adapters are then built with a current index of 0, and the wheels are never moved. The dialog's state after creation is therefore fixed. The field comment on selectedProvince even spells it out: first province, first city, first district.

The setupWheels signature already takes a DialogOptions opt, but the body never reads it. The options object only carries the two cancel flags, which onCreate reads directly. So the place where per-dialog settings would flow into the wheel setup exists, but nothing in it affects the wheels.

The consequence shows up when the dialog is used to edit an address rather than to enter a new one. AddAreaActivity creates a fresh SelectAreaDialog and sets an OnAddressListener. Whatever the user had before is not passed in, because there is no way to pass it. The confirm handler hands selectedProvince, selectedCity and selectedDist to the listener. If the user opens the dialog and confirms without scrolling, the listener receives the first province, city and district, not what was there.

What I want is a public setter on the dialog that takes a province name, a city name and a district name. The names go into DialogOptions next to the cancel flags. setupWheels then matches them against the loaded lists. Names are the natural key here. The listener gives callers models whose getPtxt, getCtxt and getDtxt are exactly the texts shown on the wheels, so a caller can feed back what it stored last time. Matching is a plain equals against those texts, and the first match wins. That mirrors how highlightSelected already compares by text.

The matching has to cascade. A city name is only meaningful inside its province, and a district only inside its city. So I look up the city only among the matched province's cities, and the district only among the matched city's districts. If the province is not found, I do not try to match the city against the first province's cities. A coincidentally equal name there would produce a mixed address that the caller never asked for. The same rule applies from city to district. A null name counts as not found. A level that is not found, and every level below it, falls back to index 0, which is exactly today's behaviour.

Concretely, setupWheels will find the province index (or -1), clamp it to 0 when unmatched, and call updateProvince with it. That keeps updateProvince's precondition intact, because the index is always valid. Then, only if the province matched, it searches cities. If the match is above 0 it calls updateCity with it. At index 0 updateProvince has already loaded that city's districts, so there is nothing to redo. Finally, only if the city matched, it searches dists and sets selectedDist to dists.get of the matched index, or of 0. The three small finder methods return -1 for null or no match, and each reads the shared list it belongs to.

The wheels then have to show the matched entries. I pass the matched index as the curr argument of each AreaWheelAdapter in place of the literal 0. The WheelTextAdapter probably uses that value to size the current item. I also call setCurrentItem on each wheel right after setViewAdapter. Ordering is the subtle part. The changing listeners call updateProvince and updateCity, and those reset the lower levels to their first entry. If a wheel were moved after its listener is attached, moving the province wheel would undo the city and district match. setupWheels adds every listener after the adapters are set, so moving the wheels before that point fires nothing. I am keeping that order and saying so in the method comment.

An alternative the code suggests is to apply the preset through the listeners: set province, let updateProvince run, then set city, and so on. That depends on setCurrentItem notifying only when the index changes. It also means updateProvince and updateCity replace adapters with curr 0 several times over. Computing the state directly and then positioning quiet wheels is simpler and does not depend on notification details of the wheel library.

The preset is read in onCreate, which runs once per dialog instance. So the setter is documented as taking effect only if called before the dialog is first shown. The caller creates a new dialog each time, so that fits. I am not trying to re-seat the wheels on an already created dialog, since that would run into the listener interplay described above. Existing callers that never call the setter leave the three names null. Their path is updateProvince(0), no city or district search, selectedDist = dists.get(0), and adapters and wheels at 0. That is the same state as now, so the test that builds the dialog and reads the listener result is unaffected.

Two examples make the behaviour concrete. Suppose the provinces are A, B and C, B's cities are B1 and B2, and B2's districts are X and Y. With no preset, today and afterwards, confirming immediately reports A, A's first city and its first district. With the preset B, B2, Y, the new code finds province index 1 and calls updateProvince(1). It then finds B2 at index 1 and calls updateCity(1), finds Y at index 1 and sets selectedDist to Y. The wheels are placed at 1, 1 and 1, and confirming immediately reports B, B2, Y. Today that same situation reports A and its first entries.

Now the fallback case, with the preset Z, B2, Y where Z is not a province. The province index becomes 0 and the city search is skipped, even if A happened to have a city called B2. The district search is skipped too, so the result is A's first city and first district. With the preset B, Q, Y, the dialog shows B, B's first city B1 and B1's first district, and Y is ignored because it is not searched inside the wrong city.

Several comments become false and have to be rewritten. The file header says setupWheels seeds the lower wheels, without mentioning a preset. The options field comment says it holds only the two cancel flags. The selection comment says it is always the first of each level after setupWheels. The setupWheels comment refers to updateProvince(0). The inline example about turning the province wheel stays true, because the listeners are untouched. The updateProvince and updateCity preconditions still hold, since only valid indices are passed.

A test should pin down four things. A full preset reaches the listener unchanged when confirm is pressed without scrolling. An unknown province falls back to the first of all three levels even when the city name exists under the first province. A known province with an unknown city gives that province's first city and first district. No preset keeps today's first-entry result. It would also be worth checking that after a preset, turning the city wheel still refills districts from the preset province, so the listeners see the seeded state.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown at the bottom of the screen where the user picks a province, city and district on
  * three linked wheels filled from AddressTools. onCreate binds the views and clicks, applies the
- * cancel flags, then calls setupWheels, which loads the provinces and seeds the lower wheels.
- * Moving a wheel refills the lists below it and resets their selection to the first entry. The
- * three selected models live in fields and go to the OnAddressListener when confirm is pressed.
+ * cancel flags, then calls setupWheels, which loads the provinces, matches any preset address by
+ * name and seeds the wheels at the matched entries, falling back to the first entry of each level
+ * that has no match. Moving a wheel refills the lists below it and resets their selection to the
+ * first entry. The three selected models live in fields and go to the OnAddressListener when
+ * confirm is pressed.
  */
 package business.mine.presentation.view.dialog;
 
@@ -39,7 +41,8 @@
     private TextView cancelButton;
 
     /**
-     * Holds the two cancel flags applied in onCreate; both start true.
+     * Holds the two cancel flags applied in onCreate, both starting true, and the preset address
+     * names read by setupWheels, all null until setInitialAddress is called.
      */
     private DialogOptions options;
     private int selectedIndex = 0;
@@ -50,7 +53,8 @@
 
     /**
      * Current selection, kept in step with the wheels by the change listeners. After setupWheels
-     * it is the first province, its first city and that city's first district.
+     * it is the preset province, city and district where they matched, and otherwise the first
+     * entry of each unmatched level and of every level below it.
      */
     private AddressTools.ProvinceModel selectedProvince;
     private AddressTools.CityModel selectedCity;
@@ -129,29 +133,70 @@
     }
 
     /**
-     * Order matters here. addressTools must be set and provinces filled before updateProvince(0),
-     * which reads both and fills cities and dists. updateProvince also sets adapters on the city
+     * Presets the address the wheels open on, matched by name against the texts shown on the
+     * wheels. Each level is only matched inside the level above it: the city among the matched
+     * province's cities and the district among the matched city's districts. A null or unknown
+     * name leaves that level and every level below it on the first entry. The preset is read when
+     * the dialog is created, so it must be set before the dialog is first shown.
+     */
+    public void setInitialAddress(String provinceName, String cityName, String distName) {
+        options.initialProvince = provinceName;
+        options.initialCity = cityName;
+        options.initialDist = distName;
+    }
+
+    /**
+     * Order matters here. addressTools must be set and provinces filled before the preset is
+     * matched, and updateProvince then fills cities and dists for the matched province, or for
+     * the first one when nothing matched. The city is only matched when the province was, and the
+     * district only when the city was. updateProvince and updateCity also set adapters on the city
      * and district wheels, and the adapters created just after replace them with equivalent ones
-     * over the same lists.
+     * over the same lists whose current index is the matched one. The wheels are moved to the
+     * matched indices before any listener is added, so moving them does not run updateProvince or
+     * updateCity again and reset the lower levels to their first entry.
      */
     private void setupWheels(DialogOptions opt) {
         addressTools = AddressTools.getInstance(context);
 
         provinces.clear();
         provinces.addAll(addressTools.getProvinceList());
-        updateProvince(0);
-
-        provinceAdapter = new AreaWheelAdapter(context, provinces, null, null, 0, 0);
+
+        int provinceIndex = findProvinceIndex(opt.initialProvince);
+        boolean provinceMatched = provinceIndex >= 0;
+        if (!provinceMatched) {
+            provinceIndex = 0;
+        }
+        updateProvince(provinceIndex);
+
+        // updateProvince already loaded the districts of the first city, so index 0 needs no update.
+        int cityIndex = provinceMatched ? findCityIndex(opt.initialCity) : -1;
+        boolean cityMatched = cityIndex >= 0;
+        if (!cityMatched) {
+            cityIndex = 0;
+        } else if (cityIndex > 0) {
+            updateCity(cityIndex);
+        }
+
+        int distIndex = cityMatched ? findDistIndex(opt.initialDist) : -1;
+        if (distIndex < 0) {
+            distIndex = 0;
+        }
+        selectedDist = dists.get(distIndex);
+
+        provinceAdapter = new AreaWheelAdapter(context, provinces, null, null, provinceIndex, 0);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
-
-        cityAdapter = new AreaWheelAdapter(context, null, cities, null, 0, 1);
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        cityAdapter = new AreaWheelAdapter(context, null, cities, null, cityIndex, 1);
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(cityAdapter);
-
-        distAdapter = new AreaWheelAdapter(context, null, null, dists, 0, 2);
+        cityWheel.setCurrentItem(cityIndex);
+
+        distAdapter = new AreaWheelAdapter(context, null, null, dists, distIndex, 2);
         distWheel.setVisibleItems(5);
         distWheel.setViewAdapter(distAdapter);
+        distWheel.setCurrentItem(distIndex);
 
         // For example, turning the province wheel to index 3 calls updateProvince(3).
         // selectedProvince becomes provinces.get(3), cities is refilled with that province's
@@ -262,9 +307,61 @@
         distWheel.setViewAdapter(distAdapter);
     }
 
+    /**
+     * Returns the index in provinces whose text equals name, or -1 when name is null or no
+     * province has that text. The first match wins.
+     */
+    private int findProvinceIndex(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getPtxt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findProvinceIndex, searching the cities currently loaded, which are those of
+     * selectedProvince.
+     */
+    private int findCityIndex(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCtxt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findProvinceIndex, searching the districts currently loaded, which are those of
+     * selectedCity.
+     */
+    private int findDistIndex(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < dists.size(); i++) {
+            if (name.equals(dists.get(i).getDtxt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class DialogOptions {
         boolean cancelable = true;
         boolean cancelOnTouchOutside = true;
+        // Preset address names matched by setupWheels; null means no preset for that level.
+        String initialProvince;
+        String initialCity;
+        String initialDist;
     }
 
     /**
